The food list has two ways to narrow its rows, by food group and by name search, but they cannot be combined. Each one rebuilds the rows from the full set and ignores the other. A user who picks a group and then types a search sees matches from every group. The favorites and grocery lists have a related problem. When the user unmarks the last item that matches a search, the screen is told the whole list is empty, even though other items remain. Group and name narrowing should stack, each should be clearable on its own, and "list empty" should mean the whole set is empty.

Today `filter(String groupId)` and `filterName(String name)` work the same way. Each one clears `foodModels`, walks `foodModelsCopy`, and adds the items that pass its own single test. Neither remembers what the other did. The last call wins, and the earlier narrowing is silently lost. `reset()` copies the whole snapshot back, which is the only state the adapter has besides "filtered by whatever was called last".

Here is what that means for a user. The all-foods screen calls `filter(listIds.get(which))` when a group is chosen and `filterName(query)` when the user searches. Say the user picks a group holding "Apple" and "Apricot", then types "app". `filterName("app")` starts again from the full snapshot and shows "Apple" plus any other name containing "app" from any group, for example "Pineapple juice" from a different group. The group choice is still shown in the UI, but it no longer applies to the rows. The reverse order has the same flaw: choosing a group after a search throws the search away.

The root cause is that the adapter stores results, not criteria. Two independent narrowings can only compose if the adapter remembers both and tests every item against both at once. So I want to keep the active criteria as state. That means a group id plus a flag saying whether a group filter is on, and a lower-cased name query that is null when no name filter is on. A single private pass then rebuilds `foodModels` from `foodModelsCopy` using both tests together.

I use a separate `groupFilterActive` flag rather than letting a null group id mean "no group filter". Today `filter(null)` evaluates `model.getGroupId().equals(null)`, which is false for every item, so the list ends up empty. If null suddenly meant "show every group", that call would change behavior for no reason. With the flag, `filter(x)` keeps exactly today's comparison for any `x`, null included, and clearing the group becomes its own explicit operation.

For the name query I store the already lower-cased string. The test becomes `model.getName().toLowerCase().contains(activeNameQuery)`, which is the same comparison `filterName` makes today with `name.toLowerCase()`. Both sides still use the default-locale `toLowerCase()`, so matching results do not move. An empty query is stored as null. Today `contains("")` keeps every item, and "no name filter" keeps every item too, so the result is the same. Storing null also lets the adapter report honestly whether a name filter is in force. I deliberately do not trim the query. Today a query of two spaces only matches names that contain two spaces, and trimming would quietly turn that into "match everything".

The public entry points keep their names and signatures, because three fragments depend on them. `filter(groupId)` now sets the group criterion and reapplies both. `filterName(name)` sets the name criterion and reapplies both, and it keeps its toast when the resulting list is empty. `reset()` still means "undo all narrowing": it clears both criteria and copies the snapshot back in stored order, as its comment promises. I also add `clearGroupFilter()` and `clearNameFilter()`, so a screen can drop one criterion and keep the other. Without them, leaving a search inside a group would take `filterName("")`, or `reset()` followed by calling `filter` again. I add `isFiltered()` so a fragment can tell whether any criterion is active, for instance when deciding what an empty list means.

I considered making the adapter `Filterable` and routing everything through a `Filter` object. That puts the work on a background thread and splits publishing from matching. The current methods are synchronous and the callers rely on that: they call `filterName` and then immediately read `getFood(position - 1)` on later clicks, and they expect the list to be settled by then. Keeping the synchronous path, with the state added, is the smaller and safer change.

The second part of the problem is in `setOrRemoveGrocery` and `setOrRemoveFavorite`. On a GROCERY or FAVORITE list, unmarking an item removes it from both `foodModels` and `foodModelsCopy`. Then `if (foodModels.isEmpty())` sends the EMPTY action before REMOVE_ITEM_ACTION. `foodModels` is the visible, possibly filtered list, so that check answers the wrong question. The favorites fragment calls `filterName(query)`. Say favorites are "Apple" and "Banana" and the user has searched "app", so only "Apple" shows. Unmarking it empties `foodModels`, and today `EMPTY_FAV_LIST_ACTION` goes out even though "Banana" is still a favorite. The fragment probably reacts by showing its empty-state for the whole list, which is false.

With composable filters this case gets more common, because two criteria narrow the view further. So the emptiness check should look at `foodModelsCopy`, the full set that survives filtering. In the example, after removal `foodModelsCopy` still holds "Banana", so no EMPTY action is sent. REMOVE_ITEM_ACTION is still sent and `notifyDataSetChanged()` still runs, so the visible list shows nothing for "app", which is correct for the search. When the user removes the last item with no filter active, both lists are empty together. The EMPTY action is then sent before REMOVE_ITEM_ACTION, as today. The comment about that order stays true, and I add a comment before the check saying it is on the full set.

Some edge cases need checking. Removing an item while filtered needs nothing extra. It leaves both lists, so a later reapply from the snapshot cannot bring it back, and the existing comment about the snapshot still holds. `getFood(index)` keeps indexing the visible list, and its comment about a "possibly filtered" list becomes more accurate. `filterName` still toasts only when its own call leaves the list empty. That now includes the case where a name that exists elsewhere matches nothing inside the chosen group, which is exactly what the user should hear. `filter` still never toasts, as its comment says. `updateFavAndGrocery` and `refreshFavoritesAndGroceries` only touch the favorite and grocery maps, so they are unaffected.

Caller behavior only changes where both criteria are in use, which is what is being asked for. In the favorites and grocery fragments, of the filtering methods only `filterName` and `reset` are called, so a search there gives the same rows as before. `reset()` there still shows everything. The all-foods fragments get a narrowed result when a group and a search are both active. When only one is active, results are identical to today.

To walk through one example with values: the snapshot holds Apple (group A), Apricot (group A) and Pineapple juice (group B). Today, `filter("A")` followed by `filterName("app")` shows Apple and Pineapple juice. After the change it shows only Apple. Calling `clearNameFilter()` then shows Apple and Apricot, `clearGroupFilter()` would show everything matching "app", and `reset()` shows all three.

Tests should pin down several things. First, `filter` then `filterName` gives the intersection, and so does the reverse order. Next, `filterName("")` with a group active keeps that group. `filter(null)` still yields an empty list. Each clear method keeps the other criterion, and `reset()` clears both. `isFiltered()` reflects the state. On a FAVORITE list, unmarking the only visible match of a search sends REMOVE_ITEM_ACTION but not EMPTY_FAV_LIST_ACTION while other favorites remain, and it sends both, in the existing order, when the last favorite overall goes.

I also update the file's header comment, which currently says every filter rebuilds independently. I document the new fields next to the existing ones, so the next reader understands why the flag exists separately from the group id.

@@ -2,7 +2,9 @@
  * Backs a food ListView that can narrow its rows by group id or by name, and lets the user toggle
  * each food as a favorite or a grocery item from the row's two icons. Rows are bound from
  * foodModels, which is the same list given to the ArrayAdapter base. foodModelsCopy holds the full
- * set, and every filter and reset rebuilds foodModels from it. Favorite and grocery state lives in
+ * set. The group and name criteria are remembered and combined, so narrowing by one keeps the
+ * other; every filter, clear and reset rebuilds foodModels from the full set using whatever
+ * criteria remain. Favorite and grocery state lives in
  * preferences keyed by food id; it is cached in two maps for binding and read again from
  * preferences on each click. On FAVORITE or GROCERY lists, unmarking an item removes it from both
  * lists and sends local broadcasts.
@@ -55,6 +57,19 @@
     private List<FoodModel> foodModels;
     @NonNull
     private List<FoodModel> foodModelsCopy = new ArrayList<>();
+    /**
+     * Whether a group criterion applies. Kept apart from activeGroupId so that filter(null) still
+     * matches nothing, as an equals against null always fails.
+     */
+    private boolean groupFilterActive = false;
+    @Nullable
+    private String activeGroupId;
+    /**
+     * Lower-cased name criterion; null means no name filter. An empty query is stored as null
+     * because it would keep every item anyway.
+     */
+    @Nullable
+    private String activeNameQuery;
     /**
      * Used as a set, with key and value both the food id, so only a non-null lookup matters. Only
      * the fetch methods refill it; a click changes preferences but not this map.
@@ -177,43 +192,86 @@
     }
 
     /**
-     * Keeps items whose group id equals the argument; an id that matches nothing leaves the list
-     * empty without a toast.
+     * Keeps items whose group id equals the argument, within the active name query if any; an id
+     * that matches nothing leaves the list empty without a toast. Replaces any earlier group.
      */
     public void filter(String groupId) {
+        groupFilterActive = true;
+        activeGroupId = groupId;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group criterion and keeps the name query, if any.
+     */
+    public void clearGroupFilter() {
+        groupFilterActive = false;
+        activeGroupId = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, within the active group if any, so "app"
+     * keeps "Apple", and an empty string keeps every item of the current group. A toast appears
+     * when nothing matches, and the empty list is still shown. Replaces any earlier query.
+     */
+    public void filterName(@NonNull String name) {
+        activeNameQuery = name.isEmpty() ? null : name.toLowerCase();
+        applyFilters();
+        if (foodModels.isEmpty()) {
+            Toast.makeText(ctx, ctx.getString(R.string.no_item_found), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name query and keeps the group criterion, if any.
+     */
+    public void clearNameFilter() {
+        activeNameQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a group or a name criterion narrows the list.
+     */
+    public boolean isFiltered() {
+        return groupFilterActive || activeNameQuery != null;
+    }
+
+    /**
+     * Undoes both filters by copying the full snapshot back in its stored order.
+     */
+    public void reset() {
+        groupFilterActive = false;
+        activeGroupId = null;
+        activeNameQuery = null;
+        foodModels.clear();
+        foodModels.addAll(foodModelsCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the full snapshot, keeping its order, with every active
+     * criterion applied. Callers notify the base adapter themselves.
+     */
+    private void applyFilters() {
         foodModels.clear();
         for (FoodModel model : foodModelsCopy) {
-            if (model.getGroupId().equals(groupId)) {
+            if (matchesFilters(model)) {
                 foodModels.add(model);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on the name, so "app" keeps "Apple", and an empty string
-     * keeps every item. A toast appears when nothing matches, and the empty list is still shown.
-     */
-    public void filterName(@NonNull String name) {
-        foodModels.clear();
-        for (FoodModel model : foodModelsCopy) {
-            if (model.getName().toLowerCase().contains(name.toLowerCase())) {
-                foodModels.add(model);
-            }
-        }
-        if (foodModels.isEmpty()) {
-            Toast.makeText(ctx, ctx.getString(R.string.no_item_found), Toast.LENGTH_SHORT).show();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Undoes either filter by copying the full snapshot back in its stored order.
-     */
-    public void reset() {
-        foodModels.clear();
-        foodModels.addAll(foodModelsCopy);
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(@NonNull FoodModel model) {
+        if (groupFilterActive && !model.getGroupId().equals(activeGroupId)) {
+            return false;
+        }
+        return activeNameQuery == null || model.getName().toLowerCase().contains(activeNameQuery);
     }
 
     @Override
@@ -251,7 +309,9 @@
                 // back.
                 foodModels.remove(foodModel);
                 foodModelsCopy.remove(foodModel);
-                if (foodModels.isEmpty()) {
+                // Empty means the full set, not the filtered view: removing the last match of a
+                // search must not report the whole list as empty.
+                if (foodModelsCopy.isEmpty()) {
                     // The empty-list action goes out before the removal action, and the removal
                     // action is sent on every removal.
                     sendEmptyListBroadcast(AbstractFavGroceryFragment.EMPTY_GRO_LIST_ACTION);
@@ -268,7 +328,8 @@
     }
 
     /**
-     * notify fragment if user has remove last item from grocery or favorites
+     * notify fragment if user has remove last item from grocery or favorites, counting items
+     * hidden by an active filter
      */
     private  void  sendEmptyListBroadcast(String action) {
         // The intent carries only its action and goes through LocalBroadcastManager, so it reaches
@@ -292,7 +353,7 @@
             if (listType == ListType.FAVORITE) {
                 foodModels.remove(foodModel);
                 foodModelsCopy.remove(foodModel);
-                if (foodModels.isEmpty()) {
+                if (foodModelsCopy.isEmpty()) {
                     sendEmptyListBroadcast(AbstractFavGroceryFragment.EMPTY_FAV_LIST_ACTION);
                 }
                 sendEmptyListBroadcast(AbstractFavGroceryFragment.REMOVE_ITEM_ACTION);
